The "my newspapers" favorites can only be read at one moment. Marking or unmarking a title tells nobody, so a screen that shows favorites stays stale until it asks again, and asking before the catalogs are loaded leaves favorites out. Let screens follow the titles of a filter, the favorite titles of a filter, and the favorite state of a single title. Each should get the current answer, then a new one after a change made through any repository instance. Also allow several titles to be marked or unmarked as one change. Existing calls and stored favorites must keep working as they do.

The favorites are a pull-only feature today. `setMyNewspaper` writes the keys to the editor, sets the `favorite` flag on the catalog items it finds, calls `editor.apply()` and returns. Nothing in that method informs anyone else. A screen that has called `favorites(filter)` holds a plain list, and that list does not gain or lose a title when the user taps a star somewhere else.

There is a second gap at start-up. The comment on `favorites` says that it covers loaded catalogs only, and its code passes `false` for loading in `query(filter, false)`. A screen that asks early therefore gets a list without the titles of catalogs that are not loaded yet, and it has no signal that tells it to ask again. `getNewspapers` does load, but it returns a `Single`, so it answers once and is finished.

A small example shows the present behaviour. Suppose one service named "Main" has a loaded catalog with a title whose cid is "abcd", and the preferences are empty. `favorites(null)` returns an empty list. After `setMyNewspaper("abcd", null, true)` the preferences hold "Main/abcd" as true, and a fresh call to `favorites(null)` returns one title. The list from the first call is still empty, and its holder has no way of knowing that.

With the new code the same holder subscribes to `observeFavorites(null)`. It receives the empty list first, and after the same `setMyNewspaper` call it receives a list with the title "abcd". If the title is then unmarked, a third list arrives, which is empty again. The holder never has to guess when to query.

The first design question is where the change signal lives. An instance field would be the obvious place, but both `ContentFactory` and `ApiModule` construct a `CatalogRepository`, so more than one instance can probably be alive in the process. All instances open the same "catalog_favorites" preferences, so a change made through one is true for the others as well. For that reason I put the signal in the companion object, where every instance shares it.

I also consider registering a listener on the preferences themselves. Android keeps such listeners only weakly, calls them on the main thread and calls them once per changed key. That would mean managing a strong reference for each subscriber and merging several callbacks into one when many titles change together. Since all the writing in the lines I touch goes through the marking method, an explicit signal after `apply()` is simpler and gives exactly one event per change.

For the signal I choose a `BehaviorSubject` over a `PublishSubject`. A `PublishSubject` would need a separate first answer, and a change that falls between that answer and the subscription would be lost. A `BehaviorSubject` created with a default value gives each new observer a value at once and then passes on every later one, without that gap. The value itself carries no information, so `Unit` is enough. The subject is serialized because titles may be marked from different threads.

The signal only says that something has changed, and the answer is computed afterwards from the preferences. This works because `apply()` updates the in-memory preferences before it returns, even though the write to disk follows later. The signal is sent after `apply()`, so an observer that reads in response to it sees the new state. The computation runs on the io scheduler, which keeps the thread that marks a title free of query work and matches what the class comment promises for loading calls.

`observeNewspapers` loads once through `getNewspapers` and then answers each signal with `query(selection, false)`. Loading again for every tapped star would be wasteful if `load()` does real work, which I would still have to check. The favorite flags are read afresh from the preferences on every query, so the repeated answers are correct in that respect. The favorites stream then only filters this one, so there is a single path to get right.

A long-lived stream raises a question that the one-shot calls hardly have: the filter is mutable. If a caller changes its search text after subscribing, the next signal would silently answer a different question. I therefore clone the filter when the stream is requested. A null filter stays null and still selects everything.

A single star needs less than a list. `observeMyNewspaper` evaluates `isMyNewspaper` on each signal and drops repeated values. Suppose "abcd" is marked in two services and the caller passes a null service. Unmarking it in the first service leaves the answer true, because `any` still finds the second, so the observer hears nothing. Unmarking it in the second service as well delivers false.

Live lists also make single marking costly when many titles change. Calling `setMyNewspaper` for three titles would send three signals and lead to three queries for each list observer. `setMyNewspapers` takes a collection, fills one editor and sends one signal, and `setMyNewspaper` becomes a call to it with one cid. It compares the stored state with the wanted state before writing, so marking a title that is already marked in every requested service sends no signal at all. The keys and values that are written keep their present form.

That comparison would be yet another copy of the `getBoolean(favoriteKey(...), false)` expression, which already stands in `itemsOf`, `isMyNewspaper` and `findItem`. I give it one private helper, and I do the same for the choice between one service and all services. Every reader then applies the same rule, including the one that decides whether to send a signal. Two limits remain. If loading fails, the list streams end with that error, just as the `Single` does, and the subscriber has to subscribe again. A subscriber must also dispose of its stream, because the shared signal holds on to it until then.

Tests should pin down the sequence for one title: first the current state, then exactly one new value after a real change, and nothing after a repeated marking. A test with two repository instances on the same context should mark through one and observe through the other. Another should mark three titles in one call and expect one further list that contains all three. The last should modify the filter after subscribing and check that later lists still follow the original selection. The io scheduler can be replaced with a trampoline to make these deterministic.

@@ -11,8 +11,10 @@
 import com.evsanor.pressreader.android.core.catalog.MastheadInfo
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilters
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
 
 /**
@@ -20,7 +22,9 @@
  * keeps the user's favorite titles ("my newspapers", per service, in the "catalog_favorites"
  * preferences) and groups titles into categories, regions and collections for the search
  * screens. Calls that return a Single load the catalogs on the io scheduler; the plain calls use
- * what is loaded.
+ * what is loaded. Calls that return an Observable answer on the io scheduler as well, and answer
+ * again when the user's favorites change, through whichever instance of this class, until they
+ * are disposed.
  */
 open class CatalogRepository(context: Context, private val serviceManager: ServiceManager) {
 
@@ -46,13 +50,24 @@
     private fun servicesOf(filter: NewspaperFilter?): List<Service> =
         if (filter == null || filter.services.isEmpty()) serviceManager.getServices() else filter.services
 
+    /** The given service alone, or with a null service all of them. */
+    private fun servicesFor(service: Service?): List<Service> =
+        if (service != null) listOf(service) else serviceManager.getServices()
+
     private fun favoriteKey(service: Service?, cid: String?) = "${service?.name}/$cid"
+
+    private fun isFavorite(service: Service?, cid: String?): Boolean =
+        favorites.getBoolean(favoriteKey(service, cid), false)
+
+    /** Runs [answer] on the io scheduler, at once and again after every change of the favorites. */
+    private fun <T : Any> onFavoriteChanges(answer: () -> T): Observable<T> =
+        favoriteChanges.observeOn(Schedulers.io()).map { answer() }
 
     private fun itemsOf(service: Service, load: Boolean): List<CatalogItem> {
         val catalog = CatalogRegistry.getCatalog(service) ?: return emptyList()
         val items = if (load) catalog.load() else catalog.getItems()
         for (item in items) {
-            item.favorite = favorites.getBoolean(favoriteKey(service, item.cid), false)
+            item.favorite = isFavorite(service, item.cid)
         }
         return items
     }
@@ -73,6 +88,16 @@
     fun getNewspapers(filter: NewspaperFilter?): Single<List<CatalogItem>> =
         Single.fromCallable { query(filter) }.subscribeOn(Schedulers.io())
 
+    /**
+     * The titles the filter selects, loading the catalogs first, and again after every change of
+     * the user's favorites, with the favorite flags up to date. The filter is copied, so changing
+     * it later has no effect on the answers.
+     */
+    fun observeNewspapers(filter: NewspaperFilter?): Observable<List<CatalogItem>> {
+        val selection = filter?.clone()
+        return getNewspapers(selection).flatMapObservable { onFavoriteChanges { query(selection, false) } }
+    }
+
     /** Titles matching the filter's search text. */
     fun search(filter: NewspaperFilter): Single<List<CatalogItem>> = getNewspapers(filter)
 
@@ -82,18 +107,42 @@
     /** The user's favorite titles among those the filter selects (loaded catalogs only). */
     fun favorites(filter: NewspaperFilter?): List<CatalogItem> = query(filter, false).filter { it.favorite }
 
+    /**
+     * The user's favorite titles among those the filter selects, and again after every change of
+     * the favorites. Unlike [favorites] this loads the catalogs before the first answer.
+     */
+    fun observeFavorites(filter: NewspaperFilter?): Observable<List<CatalogItem>> =
+        observeNewspapers(filter).map { titles -> titles.filter { it.favorite } }
+
     fun isMyNewspaper(cid: String?, service: Service?): Boolean =
-        (if (service != null) listOf(service) else serviceManager.getServices()).any { favorites.getBoolean(favoriteKey(it, cid), false) }
+        servicesFor(service).any { isFavorite(it, cid) }
+
+    /** Whether a title is the user's (see [isMyNewspaper]), and again each time the answer changes. */
+    fun observeMyNewspaper(cid: String?, service: Service?): Observable<Boolean> =
+        onFavoriteChanges { isMyNewspaper(cid, service) }.distinctUntilChanged()
 
     /** Marks or unmarks a title as the user's. */
     fun setMyNewspaper(cid: String?, service: Service?, add: Boolean) {
-        val services = if (service != null) listOf(service) else serviceManager.getServices()
+        setMyNewspapers(listOf(cid), service, add)
+    }
+
+    /**
+     * Marks or unmarks several titles as the user's, in one change: observers are answered once
+     * for all of them, and not at all when every title already is as wanted.
+     */
+    fun setMyNewspapers(cids: Collection<String?>, service: Service?, add: Boolean) {
         val editor = favorites.edit()
-        for (s in services) {
-            if (add) editor.putBoolean(favoriteKey(s, cid), true) else editor.remove(favoriteKey(s, cid))
-            CatalogRegistry.getCatalog(s)?.findItem(cid)?.favorite = add
+        var changed = false
+        for (s in servicesFor(service)) {
+            val catalog = CatalogRegistry.getCatalog(s)
+            for (cid in cids) {
+                if (isFavorite(s, cid) != add) changed = true
+                if (add) editor.putBoolean(favoriteKey(s, cid), true) else editor.remove(favoriteKey(s, cid))
+                catalog?.findItem(cid)?.favorite = add
+            }
         }
         editor.apply()
+        if (changed) favoriteChanges.onNext(Unit)
     }
 
     /** A title by cid: from the service's catalog, or with a null service from the first that has it. */
@@ -101,11 +150,10 @@
 
     fun findItem(service: Service?, cid: String?): CatalogItem? {
         if (cid == null) return null
-        val services = if (service != null) listOf(service) else serviceManager.getServices()
-        for (s in services) {
+        for (s in servicesFor(service)) {
             val item = CatalogRegistry.getCatalog(s)?.findItem(cid)
             if (item != null) {
-                item.favorite = favorites.getBoolean(favoriteKey(s, cid), false)
+                item.favorite = isFavorite(s, cid)
                 return item
             }
         }
@@ -159,5 +207,11 @@
 
     companion object {
         const val TOP_LISTS = 10
+
+        /**
+         * Signals every change of the favorites. All repositories share it, as they share the
+         * preferences; it always holds a value, so that a new observer is answered at once.
+         */
+        private val favoriteChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 }
